The "other" tab on a profile page has pull-to-refresh switched off. A list that was loaded once therefore stays as it was for as long as the fragment lives. The only reload a user can trigger is a tap on the empty view, which is no help once the list has content.

Callers should be able to ask, when they create the tab, for the list to reload itself when the tab comes back into view after being away for a chosen time. Tabs created the way they are today must keep their current behaviour.

Today the fragment wires up its presenter, list and adapter in onCreateView. allowLoadMore returns true and allowPullToRefresh returns false. The comment on allowPullToRefresh says a reload comes only from the presenter or from a tap on the empty view, and onEmptyViewClick forwards that tap to presenter.clickRefresh(). Once the first page is on screen, nothing in this class ever asks for fresh data again. A user who leaves the profile tab and returns much later sees the same cards, and the gesture that would normally fix that is deliberately disabled.

I don't want to turn pull-to-refresh back on. That flag is an explicit design decision for this tab, and the gesture probably clashes with the collapsing app bar, since the base class observes app bar offsets. What is missing is an automatic reload tied to the tab becoming visible again, and only when the data is old enough to matter.

The timing belongs with whoever creates the tab, so it goes into the fragment arguments next to the VerticalData, as the existing factory already does for that data. I add a second newInstance that takes a staleAfterMillis value and stores it under a new argument key. The one-argument newInstance becomes a thin delegate that passes a "no auto refresh" value of zero. Existing calls such as BProfileOtherFragment.newInstance(vData) in the profile page factory and the pending factory keep compiling and keep today's behaviour. The "vertical_data" key and its Serializable put stay exactly as they are, so the base class's getDataFromArgs still finds the data.

onCreateView reads the interval from the arguments right after presenter.setView(this). A missing bundle or a missing key yields zero, which means off. Reading it there instead of in onCreate keeps all argument handling in one spot. It also refreshes the value whenever the view is rebuilt, which is harmless because arguments do not change.

To know how long the tab was away, I record the moment it leaves. That happens in onPause and in onHiddenChanged(true), and the time comes from SystemClock.elapsedRealtime(). Wall-clock time would break if the user changes the clock, while elapsed realtime is monotonic and keeps counting through deep sleep. The field starts at a sentinel of minus one. I only set it when it is still at the sentinel, so a tab that is first hidden and then paused keeps the earlier, longer absence rather than the later one.

Coming back is handled in onResume, but only when the fragment is not hidden, and in onHiddenChanged(false). Both call a single helper. The helper first clears the recorded time, so one absence can trigger at most one reload. It then returns early if the feature is off, if no leave time was recorded, or if the presenter has not been injected yet. Otherwise it compares the elapsed time with staleAfterMillis using greater-or-equal and calls presenter.clickRefresh().

I reuse clickRefresh because it is the reload the empty view already uses, so the presenter handles it as a normal user-initiated refresh. I don't try to drive the refresh list or adapter directly.

Some edge cases. The very first onResume after creation has no recorded leave time, so it never triggers a reload on top of the base class's initial load. Inside a pager that only resumes the current page, which is probably how the profile pages are hosted, switching tabs produces the pause and resume pair. With show/hide transactions, onHiddenChanged covers the same ground. If onResume arrives while the fragment is hidden, the helper is skipped and the recorded time survives until the fragment is shown. When the view is destroyed and rebuilt, onCreateView injects a new presenter. The recorded time is a plain field and survives on the fragment instance, but not across process death, because nothing writes it to the saved instance state. In that case the sentinel simply means no reload, which is the safe side.

Here is a worked example. A tab is created with newInstance(data, 300000). The user leaves when elapsed realtime reads 1,000,000 and returns at 1,400,000. The difference of 400,000 is at least 300,000, so clickRefresh runs once. If the user instead returns at 1,100,000, the difference of 100,000 is too small and nothing happens; the recorded time is reset either way. Under the present code neither case reloads. A tab made with the old newInstance(data) stores zero, and the helper returns before comparing anything, matching today's behaviour exactly.

Beyond the new methods, a few other things change. I need the android.os.SystemClock import. The file header has to mention the optional reload. The one-argument factory's javadoc should point to the new form. The comment in allowPullToRefresh, which currently lists only two ways a reload can come about, must name the third, or it becomes false. allowLoadMore, the create… overrides, onEmptyViewClick and the injection order in onCreateView stay as they are.

A test should pin down four things. The one-argument factory stores an interval that reads back as zero and never reloads. The two-argument factory round-trips its value through the arguments. A pause and resume pair shorter than the interval does not call clickRefresh. A pair at or beyond the interval calls it exactly once, and a second resume without a new pause does not call it again. The hidden and shown path deserves the same two cases, plus one where onResume arrives while the fragment is hidden.

@@ -5,10 +5,13 @@
  * list and adapter through the refresh component. It then binds the presenter to this fragment
  * before the base class builds the view. The create… overrides hand out those injected objects, so
  * they return null if called before onCreateView has injected.
+ * Callers may also pass a staleness interval; when the tab comes back into view after being away
+ * at least that long, the list reloads itself through the presenter.
  */
 package com.wellatro.news.profile.business.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,32 @@
     @Inject
     public INewsAdapter newsListViewAdapter;
 
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+    private static final long NO_AUTO_REFRESH = 0L;
+    private static final long NOT_LEFT = -1L;
+
+    private long staleAfterMillis = NO_AUTO_REFRESH;
+    private long leftAtMillis = NOT_LEFT;
+
 
     /**
      * The "vertical_data" key is the same one BProfileVineFragment.getDataFromArgs reads back, and
      * VerticalData must be Serializable for putSerializable to accept it.
+     * This form never reloads on its own; see newInstance(VerticalData, long).
      */
     public static BProfileOtherFragment newInstance(VerticalData verticalData) {
+        return newInstance(verticalData, NO_AUTO_REFRESH);
+    }
+
+    /**
+     * Like newInstance(VerticalData), but the list reloads itself when the tab comes back into
+     * view after having been away for at least staleAfterMillis. Zero or less turns this off.
+     */
+    public static BProfileOtherFragment newInstance(VerticalData verticalData, long staleAfterMillis) {
         BProfileOtherFragment fragment = new BProfileOtherFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("vertical_data", verticalData);
+        bundle.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +84,7 @@
         // setView has to come after inject because presenter is null before it, and before
         // super.onCreateView so the presenter already knows its view.
         presenter.setView(this);
+        staleAfterMillis = readStaleAfterFromArgs();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -76,6 +97,53 @@
     public void onEmptyViewClick() {
         // A tap on the empty view asks the presenter to reload the list.
         presenter.clickRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private long readStaleAfterFromArgs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_STALE_AFTER_MILLIS, NO_AUTO_REFRESH) : NO_AUTO_REFRESH;
+    }
+
+    private void markLeft() {
+        // Keep the earliest leave time, so hidden-then-paused counts the whole absence.
+        if (leftAtMillis == NOT_LEFT) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfStale() {
+        long leftAt = leftAtMillis;
+        leftAtMillis = NOT_LEFT;
+        if (staleAfterMillis <= 0 || leftAt == NOT_LEFT || presenter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            presenter.clickRefresh();
+        }
     }
 
     @Override
@@ -96,8 +164,8 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        // The pull gesture at the top is off, so a reload comes from the presenter or from a tap
-        // on the empty view.
+        // The pull gesture at the top is off, so a reload comes from the presenter, from a tap
+        // on the empty view, or from returning to the tab after the staleness interval.
         return false;
     }
 
